The snap helper always keeps the first visible item only while at least a third of it still shows; that cut-off is fixed in code. Lists with wide cards or narrow chips need a different cut-off, so it should be adjustable per instance, keeping today's third as the default.

When a fling or drag ends, getStartView takes the first visible item and compares its decorated end with its decorated measurement divided by 3. If the end reaches that value, and is also above 0, the item is chosen; otherwise the snap moves on to the next position. The header comment describes the same rule. The integer 3 is the only control over that choice, and nothing outside the class can change it. Wide carousel cards would often be better kept even when only a small part still shows, while a row of small chips may want to advance sooner.

I want a settable share of the item, stored as a float field that defaults to 1f / 3f, with a public setter that rejects values outside 0 to 1. Turning the integer divisor into a setting would also work, but a divisor cannot express "two thirds" or "nothing", and a fraction reads naturally to callers. A setter suits the existing use better than new constructors, because the class has no constructor today and callers build it with the default one before calling attachToRecyclerView.

The threshold becomes the measurement times the fraction, truncated to an int, so the comparison stays integer against integer. With the default, a 300 px item gives 300 × 1/3 = 100, the same as 300 / 3 today, so an end at 120 keeps the item and an end at 80 moves on. A 301 px item gives 100.33, truncated to 100, which again equals 301 / 3. With a fraction of 0.5 the same 300 px item needs an end of 150, so the 120 case now moves on. A fraction of 0 still keeps the separate end > 0 check, so an item that has scrolled fully past the start is never chosen. A fraction of 1 keeps the item only while none of it has scrolled past the start edge.

The header comment and the "mostly visible" remark both describe the fixed third and need to be corrected. Tests should cover the default at 300 px with ends of 80, 100 and 120. They should also cover a custom fraction and rejection of -0.1 and 1.5.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so an item's start edge lines up with the start of the padded area, rather
  * than with the centre as LinearSnapHelper does. findSnapView picks the first visible item if at
- * least a third of it still shows, otherwise the next one. It picks none once the last item is
+ * least a set share of it (a third by default) still shows, otherwise the next one. It picks none
+ * once the last item is
  * fully visible. calculateDistanceToFinalSnap then gives the scroll needed on each axis. One
  * OrientationHelper per axis is created on first use and cached.
  */
@@ -24,6 +25,20 @@
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    /** Share of the first visible item, from 0 to 1, that must still show for the snap to keep it. */
+    private float mMinVisibleFraction = 1f / 3f;
+
+    /**
+     * Sets how much of the first visible item must still show for the snap to stay on it rather
+     * than move to the next item. Defaults to a third.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -90,11 +105,12 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Example: for a 300 px item the threshold is 100, so an end at 120 keeps this item,
-            // while an end at 80 moves the snap to the next one.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 3 &&
+            // Example: for a 300 px item the default threshold is 100, so an end at 120 keeps this
+            // item, while an end at 80 moves the snap to the next one.
+            int threshold = (int) (helper.getDecoratedMeasurement(child) * mMinVisibleFraction);
+            if (helper.getDecoratedEnd(child) >= threshold &&
                     helper.getDecoratedEnd(child) > 0) {
-                // Child is mostly visible
+                // Enough of the child is visible
                 return child;
             } else {
 
